Every loading state on the contacts screen currently blanks the list and swaps in a full-screen progress bar. This happens on a pull-to-refresh and on every search keystroke, even when contacts are already showing. Refreshing an already-filled list makes the rows vanish under a centred spinner. Typing in the search box makes the list flicker away and back for each key. Loading should match what started it. An empty screen should still get the progress bar. A refresh should keep the rows under the swipe spinner. A search should keep the rows visible but visibly stale until the new result arrives.

Today processFetchContactsEvent treats every LOADING the same way and calls showLoading. That makes loadingProgress visible, sets contactRecycler to GONE and clears the swipe spinner. SUCCESS and ERROR both call hideLoading, which brings the recycler back and clears the spinner again. The fragment has no notion of why a load is happening. The view model's single fetch event carries the results of fetchContacts and searchContacts alike, so the only thing the fragment knows is "something is loading".

That is fine for the very first fetch, when the adapter is empty and there is nothing to show. It is poor in two other situations that this screen produces all the time. A pull-to-refresh over a full list calls onRefresh, which calls fetchContacts. The LOADING that follows hides every row, cancels the spinner the user just pulled down, and replaces both with a progress bar. The other situation is the @OnTextChanged search. Every character typed ends in a LOADING, so the list disappears and comes back as the user types.

Here is a concrete case. Suppose 20 contacts are on screen and the user swipes down. Under the present lines the LOADING makes loadingProgress VISIBLE, contactRecycler GONE and the spinner false, so the user sees an empty screen with a centred bar. Under the new lines the pending source is REFRESH and the adapter reports 20 items. The recycler stays VISIBLE at full alpha and setRefreshing(true) keeps the pull spinner as the only indicator. Now suppose the user types "an" over the same 20 rows. Today the list vanishes for each LOADING. With the change, the source is SEARCH, so the rows stay VISIBLE at an alpha of 0.5 until SUCCESS or ERROR restores 1f.

The fragment has to know what started the request that produced a given LOADING. Response only has status, data and error, so the information cannot come from the event. I also do not want to touch the view model's contract from here. The fragment already funnels every request through three entry points: the first fetch in onViewCreated, onRefresh, and search. So I record the source at the moment the request is made. I add a small private enum LoadSource with INITIAL, REFRESH and SEARCH, and a field mPendingLoad. fetchContacts gains a LoadSource parameter and stores it before calling mViewModel.fetchContacts. search stores SEARCH before calling searchContacts. processFetchContactsEvent then passes mPendingLoad to showLoading.

The source alone is not enough. What really matters is whether there is anything worth keeping on screen, so the first rule in showLoading is this: if the adapter has no items, or the source is INITIAL, show the blocking progress bar. That rule covers several cases. A refresh after a first fetch that failed still gets the progress bar, because there are no rows. A search whose previous result was empty also gets it. The @OnTextChanged callback can fire when the EditText restores its saved text after the view is recreated, and that turns the pending source into SEARCH right after onViewCreated set INITIAL. The new adapter is empty in that case, so the user still gets the full progress bar. I check for rows with mContactAdapter.getItemCount(). That method comes from RecyclerView.Adapter, which ContactAdapter must extend because it is passed to setAdapter. The adapter is built in initContactList before LiveData can deliver anything, because delivery waits for the view to start.

I also considered keeping the existing single showLoading and just skipping it when the adapter has items. That would stop the flicker but leave the user with no sign that anything is happening during a search. During a refresh it would at least keep the spinner the gesture started. Dimming the rows for a search is a cheap, honest signal: the rows may not match the new key yet, but they are not thrown away. For a refresh, the swipe spinner already exists and is the natural indicator.

The blocking path keeps the old comment's intent: the swipe spinner is cleared so an empty-screen refresh shows only one indicator. It also calls setEnabled(false) on the SwipeRefreshLayout. Once the list is GONE behind a progress bar, another pull could start a second fetch that nothing on screen accounts for. hideLoading calls setEnabled(true) again. SUCCESS and ERROR both go through hideLoading, so every settled load re-enables the gesture. An error on an empty screen therefore leaves the user able to pull again to retry, which is the only retry this screen has.

hideLoading also resets the recycler's alpha to 1f. The blocking path resets it as well, in case a search was dimming the rows when a blocking load took over. Otherwise an empty-list search followed by a refresh could bring the list back half transparent. The refresh path sets alpha to 1f too, because a refresh can follow a search that has not settled yet.

Some interleavings need thought. If a refresh is running and the user types, the pending source becomes SEARCH. The search LOADING then dims the rows and clears the spinner. That is acceptable, because the search result is what ends up shown. Searches are debounced in the view model, so a search LOADING may arrive after the user has already pulled to refresh. That LOADING is then shown with the spinner instead of the dim. It is only cosmetic, and the following SUCCESS or ERROR puts everything back the same way. The keyboard search action can resend an unchanged key that the view model drops. That leaves mPendingLoad at SEARCH with no LOADING behind it. This is harmless, because every later request sets the source again before its LOADING can arrive.

The fragment itself can outlive its view when the user goes to the detail screen and back. mPendingLoad is a fragment field, so it survives that. onViewCreated records INITIAL again before its first fetch, and the recreated adapter starts empty, so a redelivered LOADING is treated as a first load. When LiveData redelivers a stale SUCCESS, hideLoading and showContactList run exactly as before.

The ERROR branch keeps its current behaviour: the loading views are hidden, the last contacts stay visible and the toast appears when there is an error. The comment above the switch now describes the source-dependent LOADING, so I rewrite it to say that. The class header comment gains a sentence about the three loading presentations. The onViewCreated comment gains a note that the adapter also answers whether rows are showing. I rewrite the comment inside the old showLoading, since the one-indicator rule now applies only to the blocking path.

Nothing outside the fragment changes. newInstance, the injected fields and the onContactSelected and onRefresh overrides keep their signatures. search keeps its package-private signature, which matters because the ButterKnife binding calls target.search with the changed text. fetchContacts is private, so adding a parameter affects no one else.

A test should pin a few things down. First, with an empty adapter, a LOADING from any source shows the progress bar, hides the recycler and disables swiping. Second, with rows in the adapter, a LOADING after onRefresh keeps the recycler visible with the spinner refreshing. Third, a LOADING after a text change keeps the recycler visible at alpha 0.5 with the spinner off. Finally, SUCCESS and ERROR both restore alpha 1, hide the progress bar, stop the spinner and enable swiping again.

@@ -4,7 +4,10 @@
  * gets ContactViewModel, observes its fetch event, wires the search box and the list, and starts a
  * first fetch. Each fetch or search result comes back as a Response whose status drives the
  * loading views and the adapter. Typing and the keyboard search action both go to the view model's
- * searchContacts.
+ * searchContacts. How a LOADING is shown depends on what started the request and on whether rows
+ * are already on screen: with nothing to show yet the progress bar takes over, a pull-to-refresh
+ * keeps the rows under the swipe spinner, and a search keeps the rows dimmed until the new result
+ * arrives.
  */
 package com.valrizo.doctor.feature.main.contact;
 
@@ -44,6 +47,21 @@
     private ContactViewModel mViewModel;
     private ContactAdapter mContactAdapter;
 
+    /**
+     * What started the request whose LOADING comes next. The fetch event does not say, so the
+     * fragment records it at the moment it asks the view model for contacts.
+     */
+    private enum LoadSource {
+        INITIAL,
+        REFRESH,
+        SEARCH
+    }
+
+    // Alpha of the rows while a search is running, to show they may not match the new key yet.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
+    private LoadSource mPendingLoad = LoadSource.INITIAL;
+
     @BindView(R.id.edit_search)
     EditText searchEdit;
     @BindView(R.id.recycler_contact)
@@ -71,14 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view model must exist before it is observed. The adapter must be created in
-        // initContactList before fetchContacts can deliver a result to showContactList.
+        // initContactList before fetchContacts can deliver a result to showContactList, and it
+        // also answers whether rows are on screen when a LOADING arrives.
         initViewModel();
         observerViewModel();
 
         initSearchView();
         initContactList();
 
-        fetchContacts();
+        // The view can be recreated while the fragment is kept, so the first fetch of every new
+        // view records itself as INITIAL again.
+        fetchContacts(LoadSource.INITIAL);
     }
 
     @Override
@@ -139,18 +160,19 @@
         contactSwipeRefresh.setOnRefreshListener(this);
     }
 
-    private void fetchContacts() {
+    private void fetchContacts(LoadSource source) {
+        mPendingLoad = source;
         mViewModel.fetchContacts();
     }
 
     private void processFetchContactsEvent(Response<List<Contact>> event) {
         if (event == null) return;
 
-        // LOADING swaps the list for the progress bar. SUCCESS and ERROR bring the list back, so
-        // after an error the last contacts shown stay visible.
+        // LOADING is shown according to what started the request. SUCCESS and ERROR bring the
+        // list back at full opacity, so after an error the last contacts shown stay visible.
         switch (event.status) {
             case LOADING:
-                showLoading();
+                showLoading(mPendingLoad);
                 break;
             case SUCCESS:
                 hideLoading();
@@ -165,18 +187,57 @@
         }
     }
 
-    private void showLoading() {
+    private void showLoading(LoadSource source) {
+        // With no rows to keep, or on the first fetch of this view, the progress bar takes over
+        // whatever started the request.
+        if (!hasContactsOnScreen() || source == LoadSource.INITIAL) {
+            showBlockingLoading();
+            return;
+        }
+
+        if (source == LoadSource.REFRESH) {
+            showRefreshLoading();
+        } else {
+            showSearchLoading();
+        }
+    }
+
+    private void showBlockingLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         contactRecycler.setVisibility(View.GONE);
+        contactRecycler.setAlpha(1f);
         // The swipe spinner is cleared because the progress bar already shows loading, so a
-        // pull-to-refresh shows only one indicator.
+        // pull-to-refresh on an empty screen shows only one indicator. Swiping is switched off
+        // until the load settles, so no second fetch starts behind the progress bar.
+        contactSwipeRefresh.setRefreshing(false);
+        contactSwipeRefresh.setEnabled(false);
+    }
+
+    private void showRefreshLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        contactRecycler.setVisibility(View.VISIBLE);
+        contactRecycler.setAlpha(1f);
+        // The rows stay in place and the spinner started by the gesture is the only indicator.
+        contactSwipeRefresh.setRefreshing(true);
+    }
+
+    private void showSearchLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        contactRecycler.setVisibility(View.VISIBLE);
+        // The rows stay readable while the user types, dimmed because they may not match the new
+        // key. The search result replaces them, so a running refresh spinner is dropped.
+        contactRecycler.setAlpha(STALE_LIST_ALPHA);
         contactSwipeRefresh.setRefreshing(false);
     }
 
     private void hideLoading() {
         loadingProgress.setVisibility(View.GONE);
         contactRecycler.setVisibility(View.VISIBLE);
+        contactRecycler.setAlpha(1f);
         contactSwipeRefresh.setRefreshing(false);
+        // Every settled load allows swiping again, so after an error on an empty screen a pull
+        // can retry the fetch.
+        contactSwipeRefresh.setEnabled(true);
     }
 
     private void showContactList(List<Contact> data) {
@@ -186,13 +247,19 @@
         mContactAdapter.update(data);
     }
 
+    private boolean hasContactsOnScreen() {
+        return mContactAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh() {
-        fetchContacts();
+        fetchContacts(LoadSource.REFRESH);
     }
 
     @OnTextChanged(R.id.edit_search)
     void search(CharSequence searchKey) {
+        // Recorded before asking, so the LOADING that follows keeps the current rows on screen.
+        mPendingLoad = LoadSource.SEARCH;
         mViewModel.searchContacts(searchKey.toString());
     }
 
